The week columns offered when editing resource table rows can carry the wrong year. Each label pairs the ISO week number with the calendar year of the column's date, and around New Year those two disagree. 30 December 2024 is shown as week 1 of 2024, and if the table starts on 1 January 2024, its first and last columns have the same label. Planners can then enter values in the wrong week. Every label should show the year its ISO week belongs to. Dates, values, keys and the number of weeks should stay as they are.

For every dialog that finds its handle, constructEntityDialogs walks 53 week offsets from startDate and adds one attribute and one attribute type per week. The third argument of the AttributeType constructor is the column label, built as week + "/" + current.getYear(). The week part comes from weekFields.weekOfWeekBasedYear() with WeekFields.ISO, and the year part is the plain calendar year. These are two different year systems glued together, and the comment above the calculation even admits that the years can differ near a boundary.

The ISO week number only means something together with the week-based year. An ISO week belongs to the year that holds its Thursday, so the last days of December can already be in week 1 of the next year, and the first days of January can still be in week 52 or 53 of the previous one. Taking the number from one system and the year from the other gives a label that names a week many months away from the real one.

With startDate 2024-01-01, offset 0 gives week 1 and calendar year 2024, so the label is "1/2024". Offset 52 gives 2024-12-30, which is ISO week 1 of 2025, but getYear() returns 2024, so the label is again "1/2024". Two columns a year apart become indistinguishable by their label. With the week-based year, the first stays "1/2024" and the last becomes "1/2025". The error also runs the other way: 2021-01-01 is a Friday in ISO week 53 of 2020, and it is labelled "53/2021" today, a week that does not exist. It should read "53/2020".

The repair is to read both parts from the same WeekFields.ISO: weekOfWeekBasedYear() for the number and weekBasedYear() for the year. I considered keeping the calendar year and switching to a calendar-based week number instead, but that would alter the numbers people know from their calendars and would produce partial weeks at both ends of the year. The number is right already, and only the year is wrong. Printing the full date in the label would also be unambiguous, but it would change every column, whereas this touches only the ones that are misleading.

I do not want to squeeze this into the loop as it stands. The body mixes four concerns: working out the date, formatting the label, looking up the current value and registering the attribute with its type. The label rule is exactly the part that went wrong, and it sits among long key expressions where it is easy to overlook. So I give the label its own method, getWeekLabel, which takes only a date. The value lookup goes into getWeekValue, and addWeekToDialog puts the parts together. The loop then says no more than that each of WEEK_COUNT weeks is added to the dialog.

The key expression, getKeyForProperty with the command type's system and the date's ISO text, has to remain the same for the lookup, the attribute and the attribute type. The saved values are probably found through it, so I leave its arguments alone and do not let the label anywhere near it. The first argument of AttributeType also remains the ISO text of the date. That way the correction is confined to what a person reads in the column heading, and a value typed into a column still goes to the date it goes to now.

The handling of empty weeks must survive the move. Today a missing attribute leaves value null and the attribute is added anyway, so that the column exists. getWeekValue returns null in that case and addWeekToDialog adds the attribute regardless, so the result is identical. I also keep a fresh AttributeType for every dialog and week, with history switched off, instead of sharing one type across rows. I cannot rule out that a dialog changes its types later, and sharing would add a risk that this problem does not call for.

The count of 53 becomes a named constant, since the loop and the description of the columns both depend on it. Its value stays. Nothing requires startDate to be a Monday, and the label method does not assume it: any day of a week gives the number and year of the ISO week it falls in. Because the offsets are whole weeks, 53 consecutive dates always fall in 53 different ISO weeks, so the corrected labels are all distinct whatever the starting day.

What a caller notices is the label text of columns near a year boundary, and nothing else. If some other code matches columns by that text rather than by key, it would have to be checked, though that seems unlikely given that the key and the type's name both carry the date. The file's opening comment should state which year the label uses, and the old remark about differing years has to go because it would no longer be true.

A test should pin the labels for a startDate of 2024-01-01: "1/2024" at the first offset, "1/2025" at the last, and 53 distinct labels in total. A second one starting on 2021-01-01 should expect "53/2020" first. An ordinary date such as 2024-07-01 should keep "27/2024". Beyond labels, one row with a value for a single week should show that value under its date key and null for another week, with both attribute types present.

@@ -3,7 +3,8 @@
  * 53 weekly values starting at startDate. constructEntityDialogs collects each handle's ID and
  * fetches base dialogs from EAService.getDialogValues|BatchUpdate in a single call. It then maps
  * each returned dialog back to its handle and adds an attribute and an attribute type for every
- * week. mayEditEntity allows every handle, and prepareHandles only delegates to the superclass.
+ * week. Each week is labelled with its ISO week number and the year that ISO week belongs to.
+ * mayEditEntity allows every handle, and prepareHandles only delegates to the superclass.
  */
 package com.valrotra.client.tim.commands;
 
@@ -33,6 +34,11 @@
 public class StartEditTreetableResourceTable extends StartEditTreetable {
 
     /**
+     * Number of week columns, counted from startDate.
+     */
+    private static final int WEEK_COUNT = 53;
+
+    /**
      * Required plugin date; column i of the grid is startDate plus i weeks.
      */
     @CommandPlugin(required = true)
@@ -50,7 +56,6 @@
 
     @Override
     public Map<EntityHandle, Dialog> constructEntityDialogs(List<EntityHandle> handles, Command command, CommandContext context) throws CommandException {
-        WeekFields weekFields = WeekFields.ISO;
         Map<EntityHandle, Dialog> dialogs = new HashMap<EntityHandle, Dialog>();
         List<ClientIDAttribute> attributes = new ArrayList<ClientIDAttribute>();
         // Maps IDs back to handles; if two handles share an ID, the later one wins.
@@ -68,29 +73,46 @@
             Dialog d = dialogMap.get(clientIDAttribute);
             handle = lookup.get(clientIDAttribute);
             if (handle != null && handle.getEntity() != null) {
-                // Loops 53 times, once for each week offset from 0 to 52.
-                for (int i = 0; i < 53; ++i) {
-                    LocalDate current = startDate.plusWeeks(i);
-                    // The ISO week number is used only in the column label, formed as week/year.
-                    // That year is the calendar year of the date, which can differ from the
-                    // week-based year near a year boundary.
-                    int week = current.get(weekFields.weekOfWeekBasedYear());
-                    Double value = null;
-                    // The key is built from the command type's system and the date's ISO text. A
-                    // missing attribute leaves value null, but the attribute is still added so
-                    // every week column exists.
-                    if (handle.getEntity().getAttribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), current.toString())) != null) {
-                        value = handle.getEntity().getAttribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), current.toString())).getDoubleValue();
-                    }
-                    d.addAttribute(new Attribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), current.toString()), value));
-                    AttributeType type = new AttributeType(current.toString(), "double", week + "/" + current.getYear(), "*", false, false);
-                    // History is switched off for each week attribute type.
-                    type.setHistoryAllowed(false);
-                    d.addAttributeType(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), current.toString()), type);
+                for (int i = 0; i < WEEK_COUNT; ++i) {
+                    addWeekToDialog(d, handle, startDate.plusWeeks(i), command);
                 }
                 dialogs.put(handle, d);
             }
         }
         return dialogs;
+    }
+
+    /**
+     * Adds the attribute and the attribute type of one week to the dialog. The attribute is added
+     * even if the handle has no value for that week, so every week column exists.
+     */
+    private void addWeekToDialog(Dialog d, EntityHandle handle, LocalDate date, Command command) throws CommandException {
+        Double value = getWeekValue(handle, date, command);
+        d.addAttribute(new Attribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), date.toString()), value));
+        AttributeType type = new AttributeType(date.toString(), "double", getWeekLabel(date), "*", false, false);
+        // History is switched off for each week attribute type.
+        type.setHistoryAllowed(false);
+        d.addAttributeType(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), date.toString()), type);
+    }
+
+    /**
+     * Returns the handle's value for one week, or null if it has none. The key is built from the
+     * command type's system and the date's ISO text.
+     */
+    private Double getWeekValue(EntityHandle handle, LocalDate date, Command command) throws CommandException {
+        if (handle.getEntity().getAttribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), date.toString())) == null) {
+            return null;
+        }
+        return handle.getEntity().getAttribute(BrowserConfigTools.getKeyForProperty(command.getCommandEntityType().getSystem(), date.toString())).getDoubleValue();
+    }
+
+    /**
+     * Returns the column label, formed as week/year. Both parts follow the ISO week calendar, so
+     * 2024-12-30 is labelled 1/2025.
+     */
+    private String getWeekLabel(LocalDate date) {
+        int week = date.get(WeekFields.ISO.weekOfWeekBasedYear());
+        int year = date.get(WeekFields.ISO.weekBasedYear());
+        return week + "/" + year;
     }    
 }
